The mentor list can only show every mentor it was given, so finding someone by name or skill means scrolling. A screen could pass in a shortened list, but taps would then report row numbers that no longer match the screen's full list. The adapter should accept a search text and show only mentors whose name or skill contains each of its words, ignoring case. Blank text shows everyone, and replacing the mentors keeps the current search. Taps must always report the mentor's index in the full list, so the right mentor opens.

Today the adapter has one list, `data`, and everything is tied directly to it. `getItemCount` returns `data.size`, `onBindViewHolder` reads `data[position]`, and `setData` replaces the contents. A row number and an index into the given mentors are therefore the same number, and there is no way to show only some of them.

A screen that wants a search today has to build a shorter list and pass it to `setData`. That breaks the index the adapter reports. Suppose the screen holds Ana with Kotlin, Budi with Design and Citra with Android Kotlin, and passes in only Ana and Citra. A tap on `tvDetail` in Citra's row then sends `holder.layoutPosition`, which is 1, and index 1 in the screen's own list is Budi. `ListMentorActivity` hands `parsingData` to `setData` and registers its own `CallbackOnClickItem`, so it probably looks mentors up by that index. `onClickData` makes this worse, because it passes no mentor that could be checked against the index.

For that reason the filter belongs in the adapter, which can keep the full list and still know which part is on screen. I leave `data` as the full copy and add `shown`, a list of indexes into `data`. A second list of mentors would be the more obvious choice, but it would lose the original index, and finding it again with `indexOf` could pick the wrong entry when two mentors compare equal. With stored indexes, the row count is `shown.size` and each row resolves its mentor through `shown[position]`.

The search text is split on whitespace and empty pieces are dropped. A mentor matches when every remaining word occurs in `name` or in `skill`, ignoring case. With the three mentors above, "kotlin" gives `shown` the values 0 and 2, so there are two rows, and a tap on the second reports Citra with index 2. The text "citra kotlin" leaves only index 2, since one word is found in the name and the other in the skill. Matching the whole text as a single phrase would find nobody there, because neither field contains that phrase.

Dropping the empty pieces matters for blank text. Splitting an empty string yields one empty piece, and if that piece were kept, a mentor whose `name` and `skill` are both null would fail the test and vanish from an unfiltered list. With no words left, `all` is true for every mentor, so `shown` holds every index in order. The same holds before any search is set, which means existing callers see the same rows as now. This includes the test in `AdminTest` that passes a single `MentorModalFirestore()` with nothing filled in.

The tap handlers need some care. Looking up `shown[holder.layoutPosition]` at tap time would be risky, because `shown` may already have changed while the old rows are still waiting for the next layout. A tap in that gap could then reach a different mentor or run past the end of the list. I capture `index` when the row is bound and use it in both handlers. The full list does not change when the filter does, so the captured index remains correct. For an unfiltered list that is bound normally, it is the same number that `layoutPosition` gives today.

`setData` has to rebuild `shown` as well, otherwise the indexes would describe the previous mentors. It keeps the current words, so a reload does not silently cancel a search that the user still sees in the input field. `setData` does not notify the `RecyclerView` today, and I leave that to the caller as before. The new `setFilter` does call `notifyDataSetChanged`, because the adapter itself decides there which rows change. More precise notifications would require comparing the old and new index lists, which I do not think is worth the extra code here.

The comment at the top of the class has to change too. It says that taps report an index, and once rows can be hidden it must state which list that index refers to. It should also mention the filter and the fact that `setData` keeps it.

A test should pin down that "kotlin" gives an item count of 2 for the three example mentors, and that tapping the second row and its `tvDetail` both report index 2. It should also check that blank text brings back all three rows, that a mentor with null fields appears when there is no filter and is hidden by any word, and that calling `setData` during a search applies the same words to the new mentors.

@@ -2,7 +2,9 @@
  * Shows mentors as rows with name, skill and avatar, and offers two taps: the whole row reports
  * the mentor and its index, and the tvDetail view reports only the index. Avatars load through
  * Glide with the constructor's context. setData copies the given mentors into the adapter's own
- * list. setClickListener must be called before any tap.
+ * list. setFilter narrows the rows by name and skill and stays in force across setData; the
+ * index in a tap always refers to the full list given to setData, not to the filtered rows.
+ * setClickListener must be called before any tap.
  */
 package com.app.zonacourse.adapter
 
@@ -18,6 +20,10 @@
 
 class AdapterMentor(private val context: Context) : RecyclerView.Adapter<AdapterMentor.ItemHolder>() {
     private val data = ArrayList<MentorModalFirestore>()
+    // Indexes into data of the mentors that have a row, in the order of data
+    private val shown = ArrayList<Int>()
+    // Words of the current search; empty means that every mentor is shown
+    private var filterWords: List<String> = emptyList()
     /**
      * This field is lateinit and is read unchecked by both tap handlers, so a tap before
      * setClickListener throws.
@@ -39,32 +45,58 @@
     fun setData(data: ArrayList<MentorModalFirestore>) {
         this.data.clear()
         this.data.addAll(data)
+        applyFilter()
+    }
+
+    /**
+     * Shows only the mentors whose name or skill contains each word of query, ignoring case.
+     * A blank query shows all mentors again.
+     */
+    fun setFilter(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        shown.clear()
+        data.indices.filterTo(shown) { matchesFilter(data[it]) }
+    }
+
+    private fun matchesFilter(mentor: MentorModalFirestore): Boolean {
+        return filterWords.all { word ->
+            mentor.name?.contains(word, ignoreCase = true) == true ||
+                mentor.skill?.contains(word, ignoreCase = true) == true
+        }
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shown.size
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        holder.binding.tvName.text = data[position].name
-        holder.binding.tvSkill.text = data[position].skill
+        // Both taps report this index into data, since the row number differs under a filter
+        val index = shown[position]
+        val mentor = data[index]
+        holder.binding.tvName.text = mentor.name
+        holder.binding.tvSkill.text = mentor.skill
         // The load is skipped when avatar is null, empty or the text "null"; the row then drops
         // any earlier load and shows the default picture.
-        if(!checkIsEmptyOrNull(data[position].avatar)){
-            Glide.with(context).load(data[position].avatar).into(holder.binding.ivImage)
+        if(!checkIsEmptyOrNull(mentor.avatar)){
+            Glide.with(context).load(mentor.avatar).into(holder.binding.ivImage)
         }else{
             Glide.with(context).clear(holder.binding.ivImage)
             holder.binding.ivImage.setImageResource(R.drawable.baseline_account_circle_24)
         }
 
         holder.itemView.setOnClickListener {
-            onClickListener.onClick(data[position], holder.layoutPosition)
+            onClickListener.onClick(data[index], index)
         }
 
         // tvDetail has its own listener, so a tap on it takes the detail path and not the row
         // handler above.
         holder.binding.tvDetail.setOnClickListener {
-            onClickListener.onClickData(holder.layoutPosition)
+            onClickListener.onClickData(index)
         }
     }
 
